The bundled fallback tab data for the service page files its entries under the wrong category. The only tab in it is "人事人才" with itemType "004", but it also holds the "社保卡基本信息" function, whose own itemType is "001". When the tab request fails and this data is shown instead, the social security card entry appears under the personnel tab. Each fallback function should sit in a tab whose itemType matches its own, the way real tab data is grouped. The personnel tab should keep its place and its first entry.

The service page has two bundled data sets for when network data is missing. getServiceErrorData holds one of them as a JSON string in the ServiceWrapperEntity shape. It parses that string with a fresh Gson and returns wrapper.getList(), a list of ServiceTabEntity. The comment just above the string calls it one tab holding two function entries, and that is exactly what the JSON contains.

The tab has "itemType": "004" and "tabName": "人事人才". Its functions array holds two objects. The first, titled "技工院校毕业证书查询", carries "itemType": "004", the same value as its tab. The second, titled "社保卡基本信息", carries "itemType": "001". So within this one small fixture, a tab and one of its children disagree about which category they belong to.

Tabs and functions both have an itemType field, so the value is probably a category code that ties a function to the tab listing it. The first function and the tab share "004", and a technical-school certificate query fits a personnel tab. A social security card lookup does not. It most likely belongs to the "001" category, which is a different tab in real data. The fallback is meant to look like a normal tab response, so a function filed under a tab with a different itemType is a data bug. Any code that groups or filters functions by itemType would treat the two sources differently.

This matters because the presenter's setErrorData sends the fallback through the same path as network data. Whatever the page does with tabs and their functions, it does here too. The user would see the social security card entry under "人事人才". Any logic that checks a function's itemType against its tab's would find a mismatch in data that is supposed to be the safe default.

I could fix it in one of two ways. I could change the second function's itemType to "004" so it agrees with its tab. Or I could move the function into a tab of its own with itemType "001". The first hides the mismatch by corrupting the function's own category. The function would then claim to be a personnel item, and anything that routes or badges by itemType would treat it wrongly. The second keeps every function record exactly as it is and only regroups them. That is the honest fix: the function data stays correct and the grouping starts to agree with it.

So the fallback wrapper's list becomes two tabs. The first stays as it is, "004" / "人事人才", keeping the certificate query as its only function. The second is a new tab with "itemType": "001" and a tab name for the social security category, "社会保障". Its single function is the unchanged "社保卡基本信息" entry. I keep the personnel tab first so the tab that was shown before stays in the same position. The new tab follows it.

In the JSON this happens at the boundary between the two function objects. Today the string has "\t\t}, {" there, which closes the first function and opens the second inside the same array. That line becomes a sequence that closes the first tab's functions array and the tab object. It then opens a second tab object with its itemType, tabName and a new functions array, and opens the function object. Everything after that boundary stays as it is. The existing tail, which closes a functions array, then the list array, then the outer object, now closes the second tab's functions array, then the list, then the object. I count the brackets on both sides to be sure the string stays valid JSON. The first tab's array is now closed where the boundary was, and the tail bracket sequence still matches what it closes.

The indentation inside the string follows the file's own pattern: two tabs before tab-level fields, three before function fields. It stays readable next to the rest and parses the same either way. Each new piece is its own concatenated string literal ending in "\n", like the surrounding lines.

The comment above strFuncs says one tab holding two function entries, which becomes false. I rewrite it to say the data holds two tabs, each with one function entry, and that each function sits under the tab whose itemType it shares. The statement that the data uses the same ServiceWrapperEntity shape as the tab response inside Result is still true. So is the closing comment about unwrapping the wrapper so the caller can pass the list to fillData. The Gson parsing, the return of wrapper.getList(), getTempImage and both request builders are untouched.

Callers see one real difference, and it is the point of the change. Today getServiceErrorData returns a list of size 1: the tab "人事人才" (itemType "004") with two functions, "技工院校毕业证书查询" (004) and "社保卡基本信息" (001). With the regrouped data it returns a list of size 2. Element 0 is "人事人才" (004) with only "技工院校毕业证书查询". Element 1 is "社会保障" (001) with only "社保卡基本信息". Across both tabs there are still two functions, and each function's fields keep the values they have today.

Whatever renders tabs probably iterates the list, so a second tab should just appear as another tab. That still has to be checked in the adapter that fillData feeds, in case it assumes a single fallback tab. Since the fallback is only worth anything if it looks like real data, a multi-tab list is what the page already has to handle for network responses.

A test should pin down several things. The returned list has two tabs in that order, with itemType values "004" and "001". For every tab, each function's itemType equals the tab's itemType, and that invariant is what would catch the same mistake again. The function titles, ids and paths still match today's values, so nothing else in the fixture drifts. And two calls still return distinct objects, since the JSON is still parsed per call.

@@ -79,7 +79,8 @@
     @Override
     public List<ServiceTabEntity> getServiceErrorData(){
         // Fallback tab data in the same ServiceWrapperEntity shape that the tab response carries
-        // inside Result: one tab holding two function entries.
+        // inside Result: two tabs, each holding one function entry. Every function sits under the
+        // tab whose itemType it shares, as in real tab data.
         String strFuncs = "{\n" +
                 "\t\"list\": [{\n" +
                 "\t\t\"itemType\": \"004\",\n" +
@@ -104,7 +105,11 @@
                 "\t\t\t\"showAndroid\": \"t\",\n" +
                 "\t\t\t\"id\": \"2914b81f-4dd8-4a68-a57d-61c393c1ca6f\",\n" +
                 "\t\t\t\"status\": \"NORMAL\"\n" +
-                "\t\t}, {\n" +
+                "\t\t}]\n" +
+                "\t}, {\n" +
+                "\t\t\"itemType\": \"001\",\n" +
+                "\t\t\"tabName\": \"社会保障\",\n" +
+                "\t\t\"functions\": [{\n" +
                 "\t\t\t\"iosPath\": \"\",\n" +
                 "\t\t\t\"serviceType\": \"001\",\n" +
                 "\t\t\t\"itemType\": \"001\",\n" +
